The update test for ZF_Login only covers the refusal side. It proves that an APK signed by another key is rejected with 安装包校验失败, deleted and not installed. Nothing shows that a correctly signed update still gets through. A check that refused every download would pass this test just as well as a correct one.

I want a second case that starts from the same 0.9 install and accepts the same offer, but serves an archive signed with the installed key. That case must show the download finishing at 100, no 安装包校验失败 toast, the file kept, and an activity started to install it.

Today the single test does all of its own preparation inline. It starts `StubServer` and grants both storage permissions. It sets the installed `versionName` to "0.9" and gives the installed package `new Signature("0a0a")`. It registers an archive `PackageInfo` for `exampleco/app.apk` under external storage with `new Signature("0b0b")`. Then it sets up `ZF_Login`, waits for a dialog, clicks `R.id.btn_pos`, and waits for the `ProgressDialog` to stop showing. The assertions are progress 100, the toast 安装包校验失败, the file gone, and `getNextStartedActivity()` null. Every value the test sets to steer the outcome is a literal inside that one method.

The weakness is that these assertions only show the negative branch. If the signature comparison always failed, this test would stay green. That could happen if it compared the wrong objects, read signatures that Robolectric never fills in, or treated a missing archive as a mismatch. The "0a0a" versus "0b0b" choice is only meaningful if the same download succeeds when the two strings agree. So the missing piece is a positive twin of the existing case.

I don't want to copy the whole preparation block into a second method. The two cases differ in exactly two strings: the installed key and the archive key. I'll move the preparation into a private helper that takes both keys and returns the `File` the download is written to. The second test needs that file to check it still exists, and the first needs it to check it is gone. The offer handling also moves into a helper. That covers waiting for the first dialog, clicking `btn_pos`, casting the latest dialog to `ProgressDialog` and waiting until it stops showing. The helper returns the dialog so each test can assert progress 100 itself. Both helpers declare `throws Exception`, as the test method already does, since `StubServer.start` and `StubServer.await` are called under that clause today.

I considered parameterising the single test with a runner over key pairs. The expectations differ in kind, though: null versus non-null started activity, file absent versus present, toast equal versus not equal. Two named tests read more plainly than a table of booleans, and they keep the existing test name so nothing that selects it by name breaks.

The first test keeps every check it has today, unchanged. It calls the helper with "0a0a" and "0b0b", exactly the values it set inline before, so its behaviour is the same. The new test calls the helper with "0a0a" for both. With the present lines that input cannot be expressed at all. With the new lines, the archive info registered for the apk path carries the same signature bytes as the installed package. The expected result is then a progress of 100 and a latest toast that is not 安装包校验失败. The file must still exist and `getNextStartedActivity()` must not be null.

For the toast I use `assertNotEquals` rather than insisting on null. A successful path may well show some other message, such as a "download complete" note, and that shouldn't fail the test. What matters is that the failure text did not appear. For the started activity I only assert non-null. The success path probably hands the APK to an installer through an intent, but its exact action and data still have to be checked against the activity. Pinning them here would tie the test to details it doesn't need.

State between the two tests deserves a thought. Robolectric resets the application, the package manager shadow and `ShadowToast` per test, so each test's `getInternalMutablePackageInfo` edits start fresh. `StubServer.start()` is now called once per test through the helper. It is probably safe to call again, or it is torn down between tests, but that still has to be checked in `StubServer`. The helper's file path is built from `Environment.getExternalStorageDirectory()` inside each test's environment, so the two tests don't share a file.

Besides the two helpers, a few other things change. The header comment currently describes only the refusal, so I'm rewriting it to cover both cases. The inline comments move with the code, and the one about the mismatch now speaks of the keys passed in. The static imports gain `assertNotEquals`, `assertNotNull` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Checks the update path ZF_Login takes when it opens. The installed versionName is set to 0.9,
- * storage permissions are granted, and the APK is given a signature that differs from the
- * installed one. The test accepts the update offer and waits for the download's ProgressDialog to
- * close at 100. The package must then be refused with 安装包校验失败, the file deleted, and no activity
- * started.
+ * storage permissions are granted, and the APK is given a signature that either differs from or
+ * matches the installed one. Each test accepts the update offer and waits for the download's
+ * ProgressDialog to close at 100. A package signed by another key must then be refused with
+ * 安装包校验失败, the file deleted, and no activity started; a package signed by the installed key
+ * must be kept and handed on to an activity without that toast.
  */
 package com.prilazo.tools.demo.ui.activity;
 
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,34 @@
 
     @Test
     public void aNewerVersionOnOpenIsDownloadedAndRefusedWhenSignedByAnotherKey() throws Exception {
+        File apk = offerUpdate("0a0a", "0b0b");
+        ZF_Login login = Robolectric.setupActivity(ZF_Login.class);
+        ProgressDialog progress = acceptOfferAndAwaitDownload();
+        assertEquals(100, progress.getProgress());
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        // The rejected APK must not be left on storage.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionOnOpenSignedByTheInstalledKeyIsHandedOnForInstallation() throws Exception {
+        File apk = offerUpdate("0a0a", "0a0a");
+        ZF_Login login = Robolectric.setupActivity(ZF_Login.class);
+        ProgressDialog progress = acceptOfferAndAwaitDownload();
+        assertEquals(100, progress.getProgress());
+        assertNotEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        // An accepted APK stays on storage for the installer to read.
+        assertTrue(apk.exists());
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the stub server, grants the storage permissions, marks the installed version as 0.9
+     * and signs the installed package and the served archive with the given keys. Returns the file
+     * the download is written to.
+     */
+    private static File offerUpdate(String installedKey, String archiveKey) throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The download goes to external storage, so both storage permissions are granted up front
@@ -46,28 +78,27 @@
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // A low installed version, so that the version the server offers counts as newer.
         installed.versionName = "0.9";
-        // The installed and archive signatures are set to different values, and that mismatch is
-        // what the refusal is expected to follow from.
-        installed.signatures = new Signature[]{new Signature("0a0a")};
+        // The installed and archive signatures come from the given keys; whether they match is
+        // what acceptance or refusal is expected to follow from.
+        installed.signatures = new Signature[]{new Signature(installedKey)};
         // Robolectric parses no archive: it is given what the parser reads from the served
-        // stubs/download/app.apk, the app's package signed by another key.
+        // stubs/download/app.apk, the app's package signed by archiveKey.
         File apk = new File(Environment.getExternalStorageDirectory(), "exampleco/app.apk");
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0b0b")};
+        archive.signatures = new Signature[]{new Signature(archiveKey)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
 
-        ZF_Login login = Robolectric.setupActivity(ZF_Login.class);
+    /** Accepts the update offer and returns the download's ProgressDialog once it has closed. */
+    private static ProgressDialog acceptOfferAndAwaitDownload() throws Exception {
         StubServer.await(() -> ShadowDialog.getLatestDialog() != null);
         // btn_pos accepts the offer. After that, the latest dialog is the download's
         // ProgressDialog.
         Start.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         StubServer.await(() -> !progress.isShowing());
-        assertEquals(100, progress.getProgress());
-        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-        // The rejected APK must not be left on storage.
-        assertFalse(apk.exists());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        return progress;
     }
 }
